Screens pushed with showFragment on match-day activities cannot bring their own toolbar title. The action bar keeps whatever title the activity set in initFragment, so a detail screen several steps deep still shows the first screen's heading. Callers who want a heading per screen have to set it and then put it back on back navigation themselves.

Callers should be able to give a pushed screen a title that shows while it is on top. Going back should bring back the title of the screen underneath, including after rotation. Pushing without a title must keep working exactly as it does today.

Today showFragment replaces whatever sits in md_fragment_container, using anim_in as the enter animation, and adds the transaction to the back stack with a null name. Nothing in it touches the action bar. The only place a title can come from is the subclass, which the class comment expects to set titles in initFragment. That runs once, after setupActionBar. From then on the title is fixed however deep the back stack grows. The fragment-driven flows push follow-up screens through showFragment, so those screens inherit the first heading.

The back stack itself can carry the information. FragmentTransaction has setBreadCrumbTitle, and every BackStackEntry exposes getBreadCrumbTitle. The fragment manager keeps that value in its saved state, so it survives recreation with no extra bookkeeping in the activity. I would rather store the title there than in a list kept in the activity, which would drift from the real stack on pops and would need its own saving in onSaveInstanceState. I plan a second showFragment that takes a CharSequence title and puts it on the transaction as the breadcrumb title. The existing one-argument method delegates to it with null, so its transaction is otherwise unchanged.

Applying the title needs one place that reacts to every change of the stack, for pushes and pops alike, and in whatever order they commit. I plan to register an OnBackStackChangedListener in onCreate right after setupActionBar. It calls a private applyBackStackTitle. That method walks the entries from the top down and takes the first non-null breadcrumb title. So an untitled screen pushed on top of a titled one keeps the titled one's heading, not the activity's.

The harder part is not disturbing screens that never use the feature. Some fragments may well set the action bar title themselves when they appear. The listener is reported after the transaction has run, so blindly resetting the title on every change could overwrite them. So the method only acts when titles are involved. If a titled entry is found, it sets that title. The first time it does so, it records the current action bar title as rootTitle and sets titleOverridden. If no titled entry remains and titleOverridden is set, it restores rootTitle and clears the flag. If neither is the case it does nothing, and with no titled pushes at all it never calls setTitle.

Here is an example. Say the activity's title is "Player Bays" and a caller pushes a fragment with the title "Pending". The old lines leave "Player Bays" showing. With the new lines the listener finds "Pending" on the top entry, records "Player Bays" as rootTitle and shows "Pending". Pressing back, or the navigation icon, which already routes through onBackPressed, pops that entry. The listener then finds no titled entry and puts "Player Bays" back. Now push "Pending" and then an untitled screen on top. The second push leaves "Pending" in place, and only popping both returns to "Player Bays".

Rotation is the edge that needs an explicit call. super.onCreate restores the back stack with its breadcrumb titles, but no back stack change is reported for that restore. The fields holding rootTitle and titleOverridden also start empty again. So after initFragment I call applyBackStackTitle once when savedInstanceState is non-null. At that point the subclass has set its own title in initFragment. That title becomes rootTitle, and the restored top title is shown again. Calling it before initFragment would let the subclass overwrite the restored title, so the order matters, and I will put that in the comment there.

The listener also has to cope with a layout that has no toolbar_md. setupActionBar skips everything in that case, so getSupportActionBar probably returns null. applyBackStackTitle returns early then, which keeps such screens working as before.

Registering the listener before initFragment is deliberate. A subclass that calls showFragment from initFragment commits asynchronously, and the listener must already be in place when that commit runs. The listener is held by the activity's own fragment manager and lives and dies with it, so I see no need to remove it.

Callers see no behaviour change when they keep using showFragment(Fragment). PlayerBayPendingFragment and PlayerBaysWelcomeFragment cast to this class and call the one-argument method, which still compiles and produces the same replace, animation and back stack entry. The only new surface is the two-argument overload. Its javadoc and the one-argument method's doc both need to say how titles behave, and I will update the onCreate comment to mention the restore step.

A test should pin down several things. A titled push shows its title, and popping it restores the previous one. An untitled push over a titled one keeps the titled heading. Pushes without titles, while no titled entry is on the stack, never call setTitle, so a title a fragment set for itself survives. After recreation with a titled entry on top, that title is shown rather than the one initFragment set. Robolectric with an activity subclass that returns a layout containing toolbar_md and md_fragment_container would be enough, with executePendingTransactions after each push and pop.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     protected Toolbar toolbar;
 
+    // Title the action bar had before the first titled fragment was shown via showFragment.
+    private CharSequence rootTitle;
+    private boolean titleOverridden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_md);
         setupSponsorBar(CricketApp.getSponsor(AppGeneralConfigController.SPONSOR.GAMEDAY));
         setupActionBar();
-        // Comes last, so subclass initFragment code can set titles on the support action bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> applyBackStackTitle());
+        // Comes after the action bar setup, so subclass initFragment code can set titles on the
+        // support action bar.
         initFragment();
+        if (savedInstanceState != null) {
+            // The back stack is restored with its titles, but no change is reported for it. Runs
+            // after initFragment so the restored title is not overwritten by the subclass.
+            applyBackStackTitle();
+        }
     }
 
     public void applyTransitionAnimation() {
@@ -76,11 +88,22 @@
 
     /**
      * Uses anim_in as the enter animation with no exit animation, and adds to the back stack so
-     * back returns to the previous fragment.
+     * back returns to the previous fragment. The action bar title is left as it is.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but shows the given title in the action bar while the
+     * fragment is on top. Going back restores the title of the screen underneath: the nearest
+     * titled entry still on the back stack, or the title the activity had before the first
+     * titled fragment was shown. A null title behaves like showFragment(Fragment).
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_in, 0)
                 .replace(R.id.md_fragment_container, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit();
     }
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Shows the title of the topmost titled back stack entry, or restores the title from before
+     * the first titled entry once none is left. Leaves the title alone when no titles are used.
+     */
+    private void applyBackStackTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            if (!titleOverridden) {
+                rootTitle = actionBar.getTitle();
+                titleOverridden = true;
+            }
+            actionBar.setTitle(title);
+        } else if (titleOverridden) {
+            actionBar.setTitle(rootTitle);
+            titleOverridden = false;
+        }
+    }
+
+    /**
      * Default layout; subclasses such as MatchDayActivity return their own.
      */
     public int getLayoutId() {
